The theme tab tests only ever open the first two of the five themes. Nothing checks that every theme in the list opens a dialog whose title names that same theme, or that the number in the title ("Amor: 3") matches the passages the dialog actually lists. A theme with a wrong label, a mismatched count or an empty passage list would pass unnoticed. The suite should cover every theme in the list, numbered and named consistently, each opening and closing cleanly. The title count should be tied to the real list length.

The first test opens the motivational tab, checks that the list has five themes and that row 0 reads "01: Amor". It then opens theme 0 through `abreTema` and checks the title "Amor: 3", the first passage row, the share choice, and closing through `btn01`. The second test opens theme 1, expects the title "Fé: 3", and checks how the first two passages expand. Themes 2, 3 and 4 are counted but never opened. The "3" in both titles is compared as a literal and never against the dialog's own list.

That leaves two gaps. A theme further down could open with another theme's name or with a count that disagrees with its passages, and no test would notice. A theme with no passages at all would also pass. The count in the title is almost certainly meant to be the number of passage rows, and the test that cares most about that number should pin it to the adapter instead of repeating a constant.

I want a test that walks the whole list. For each position it reads the row label and checks that it starts with the two-digit, one-based number followed by ": ", the same shape as "01: Amor". The rest of the label is taken as the theme name. It then opens that theme with `abreTema`, reads the passage list's item count, requires it to be positive, and expects the dialog title to be the name, ": ", and that count. For position 0 this yields the prefix "01: ", the name "Amor", and, if the dialog lists three passages, the expected title "Amor: 3", which is what the first test already asserts. For position 1 it expects "02: " and then a "Fé: n" title with n equal to the row count. The loop bound comes from the adapter rather than a hard-coded 5, so the first test stays the place that pins the size.

Walking the list means opening and closing a dialog several times in a row, so closing has to be reliable and reusable. The first test closes the theme by clicking `btn01`, running `Inicio.espera()` so the posted dismissal happens, and asserting the dialog is no longer showing. I am moving those three steps into a small static helper next to `abreTema` and calling it from the first test. The first test keeps exactly the same checks, and the comment explaining `btn01` and `espera` moves with them. Closing before the next tap also matters for `abreTema`, which waits until the latest dialog differs from the loading one. A lingering theme dialog would not break that wait, but it would leave stale windows behind across iterations.

The second test gets two sharper checks. Its passage list must hold exactly three rows, matching the "3" in "Fé: 3", so the literal title is backed by the real list. It should also end by closing the dialog through the same helper, so closing is exercised for a theme other than the first.

For the number prefix I use `String.format` with `Locale.ROOT` and "%02d". A locale-dependent format could render digits differently from what the adapter writes, and the row label clearly uses plain ASCII digits. That needs an import of `java.util.Locale`, which I place in its own group after the existing org imports. Building the prefix by hand with a conditional "0" would also work, but the format string states the intent more directly. I pass the label and the name as assertion messages, so a failure names the theme instead of just reporting false.

Edge cases: if a label lacked the ": " separator the prefix check fails before any substring is taken, so there is no index error. Two-digit numbering covers the five themes and up to 99. The positive-count assertion rejects a theme that opens an empty dialog, which the title comparison alone would accept as "Nome: 0". I do not assert anything about passage text for the other themes, because the existing tests already own the expansion rules and duplicating them per theme would only couple the walk to data.

`abreTema` itself keeps its signature and behaviour. It still returns the passage dialog after waiting for the loading dialog to go away, so the banner test that opens theme 0 through it gets the same dialog as today. The header comment gains a sentence describing the new walk so the file's summary stays accurate.

What the new test pins down: every row label is numbered in order from 01, every theme opens a non-empty passage dialog, every title repeats that theme's own name together with the real passage count, and every dialog closes through its button. The existing two tests keep all their current assertions, and the second one additionally ties "Fé: 3" to a list of three rows.

@@ -3,7 +3,9 @@
  * that gives way to a dialog of passages. A passage row offers sharing, and the dialog's button
  * closes it. The second test checks how passages expand: a range covering a whole chapter turns
  * into a reference header plus every verse, each separated by a blank line, while a one-verse
- * range gives a single text. Tab opening and row lookup reuse the HinosTest helpers.
+ * range gives a single text. A third test walks every theme in the list, checking that each row is
+ * numbered in order and that its dialog title repeats the theme name with the number of passages
+ * the dialog lists. Tab opening and row lookup reuse the HinosTest helpers.
  */
 package com.cydedor.bibliaharpacrista;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class TemasTest {
 
@@ -41,6 +45,15 @@
         Inicio.aguarda(() -> ShadowDialog.getLatestDialog() != progresso);
         assertFalse(progresso.isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fecha o diálogo do tema pelo botão e confirma que ele sumiu. */
+    static void fechaTema(Dialog tema) {
+        // btn01 is the theme dialog's close button; espera runs the posted dismissal before the
+        // check.
+        tema.findViewById(R.id.btn01).performClick();
+        Inicio.espera();
+        assertFalse(tema.isShowing());
     }
 
     @Test
@@ -64,11 +77,7 @@
         // next step.
         escolha.findViewById(R.id.fechar).performClick();
 
-        // btn01 is the theme dialog's close button; espera runs the posted dismissal before the
-        // check.
-        tema.findViewById(R.id.btn01).performClick();
-        Inicio.espera();
-        assertFalse(tema.isShowing());
+        fechaTema(tema);
     }
 
     @Test
@@ -77,6 +86,8 @@
         Dialog tema = abreTema(main, 1);
         assertEquals("Fé: 3", Inicio.texto(tema, R.id.title));
         RecyclerView textos = tema.findViewById(R.id.rvItem);
+        // The count in the title is the number of passages the dialog lists.
+        assertEquals(3, textos.getAdapter().getItemCount());
 
         String inteiro = HinosTest.texto(HinosTest.linha(textos, 0));
         assertTrue(inteiro.startsWith("Salmos 23:1-6\n\nDeus guia a minha vida"));
@@ -87,5 +98,29 @@
         String faixa = HinosTest.texto(HinosTest.linha(textos, 1));
         // A range whose start and end are both 6 yields exactly one verse after the header.
         assertEquals("João 3:6-6\n\nQuem confia no Filho com fé recebe a vida.", faixa);
+        fechaTema(tema);
+    }
+
+    @Test
+    public void cadaTemaAbreComNomeEContagemDosTextos() throws InterruptedException {
+        MainActivity main = HinosTest.abreAba(R.id.navigation_motivacional);
+        RecyclerView lista = main.findViewById(R.id.rvItem);
+        int total = lista.getAdapter().getItemCount();
+        for (int pos = 0; pos < total; pos++) {
+            // Rows are numbered from 01 in list order, as in "01: Amor"; the rest is the name.
+            String rotulo = HinosTest.texto(HinosTest.linha(lista, pos));
+            String prefixo = String.format(Locale.ROOT, "%02d: ", pos + 1);
+            assertTrue(rotulo, rotulo.startsWith(prefixo));
+            String nome = rotulo.substring(prefixo.length());
+
+            // The dialog must list at least one passage and its title must repeat the theme
+            // name with the number of passages listed.
+            Dialog tema = abreTema(main, pos);
+            RecyclerView textos = tema.findViewById(R.id.rvItem);
+            int quantos = textos.getAdapter().getItemCount();
+            assertTrue(nome, quantos > 0);
+            assertEquals(nome + ": " + quantos, Inicio.texto(tema, R.id.title));
+            fechaTema(tema);
+        }
     }
 }
